The form tests only try the search with every field empty. Even then they never check that the tap stays on the form. The helper comment says a blocked search shows up in `next()`, but nothing confirms that a failed validation starts no screen. Nothing tests a form with just one field missing either. A form that flags a field the user did fill, or that navigates despite a missing date, would pass. Each missing field should be checked on its own, including which messages appear, which do not, and that nothing opens.

The first test in this class starts a `TrainBetweenStation` form and clicks search without filling anything. It then checks three messages: "Enter Source Station Code" on the source field, "Enter Destination Station Code" on the destination field, and "Please Select Date" as the latest toast. That is the only path through validation the class exercises. Every other use of the form goes through `search`, which fills all three fields and expects `TrainBetweenStationDisplay` to open.

Two things are missing from that coverage. The first is navigation. The comment inside `search` says that a search stopped by validation shows up because `next()` fails with "no screen opened". That only helps when a test expects a screen and does not get one. The opposite mistake is validation that sets its errors and then starts the display anyway, and the empty-form click never looks for it. The test reads the messages and moves on.

The second gap is the single-field cases. With all three fields empty, every message is expected, so the test cannot tell "reports what is missing" apart from "reports everything whenever anything is missing". A form that always flags both station fields would pass. So would a form that checks the date only when a station is also missing. I want one case per field, where two fields are filled and one is left out. Each case checks that the missing field is reported, that the filled fields carry no error, and that the form stays put.

For navigation I do not want to catch the `next()` failure, because that would turn an assertion error into control flow. Robolectric's shadow of an activity already records the intents it started. `Shadows.shadowOf(form).getNextStartedActivity()` returns null when the click started nothing, so asserting null with a short message states the expectation directly. This is the same library the class already uses for `ShadowToast`, so the new import is `org.robolectric.Shadows` and nothing else beyond JUnit's `assertNull`.

The toast needs care in the single-field cases. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test. In a test that tries several forms in a row, a "Please Select Date" left over from one case would still be the latest toast in the next case and hide what that click did. I put `ShadowToast.reset()` immediately before the click, inside a helper that clicks search and asserts that nothing started. That way every blocked click reads only its own toasts, and a case with the date filled can assert that no toast appeared at all. Putting the reset in the helper, not in each case, means a future case cannot forget it.

Filling the form is currently buried inside `search`. I pull the start-and-type part out into its own helper that returns the filled form, and `search` calls it and then clicks and calls `next()` as before. The behaviour of `search` for its existing callers is unchanged: the same three `type` calls in the same order, then the same click and the same `next`. A missing field is expressed as an empty string. `Screens.type` probably sets the field's text, and an empty text is what an untouched field holds, so the validation should see the same thing either way. I avoid null as a "skip" marker because it would add a branch to the helper and a second meaning to the argument.

I also add a small helper that reads a field's error by id. The existing assertions cast `findViewById` to `EditText` and call `getError()` inline, which makes every line long. Once the new cases assert both errors and their absence on three fields, that cast would repeat nine or ten times. The helper returns the `CharSequence` from `getError()`, and `assertEquals` with a String still goes through `Object` equality exactly as the present lines do. The comparison therefore behaves the same as today, and `assertNull` works directly for the "no error" checks.

The empty-form block in the first test moves onto the new click helper, so it now also asserts that no screen opened. It gains one more check as well: the date field's own error is null. Its comment already claims the missing date "is reported by toast, not on a field". That claim now becomes an assertion. None of the three existing message checks is dropped or loosened. The source and destination texts and the toast text stay character for character.

The new test walks through three forms. With source "CNB", destination "NDLS" and an empty date, today's tests say nothing about the outcome. Under the new lines, the expected result is no error on either station field, "Please Select Date" as the latest toast, and no started activity. With "CNB", an empty destination and "21/1/2027", the destination field must read "Enter Destination Station Code". The source field must have no error, no toast may have been shown since the reset, and nothing may start. The third case mirrors this with the source empty and "NDLS" with "21/1/2027" filled in. There "Enter Source Station Code" must be on the source field alone. I reuse the station codes and date from the existing searches, so the only variable in each case is the missing field.

A couple of edge cases come up. The same form instance is not reused across cases: each case calls the fill helper, which starts a fresh form. An error set on a field in one case therefore cannot leak into the next. Android does not reliably clear an error when text is set programmatically, so reusing one form and correcting a field would test that platform detail rather than the validation. The started-activity queue could also, in principle, hold an intent left over from earlier in a test. In the first test every successful search consumes its intent through `next()`, and the new test performs no successful search, so a null from `getNextStartedActivity()` really means the blocked click started nothing.

I leave some cases out on purpose. Whitespace-only input and lowercase station codes are not covered, because nothing in this class says what the form should do with them, and a test would only be guessing. The same goes for date formats other than the day/month/year one that the picker writes. The cases I add rest only on messages and behaviour the class already treats as the spec.

The class header describes the helpers as chaining `Screens.start`, `next` and `waitFor`, so every search begins from a fresh form. It needs to mention that filling is now separate from searching, and that a blocked click is checked to open nothing. The comment in the first test gets "and opens nothing" so it matches what the block now asserts.

Taken together, the validation tests should pin down four things. A missing field is reported in its own way: on the field for stations, by toast for the date. A filled field is never flagged. The date never produces a field error. No failed validation reaches `TrainBetweenStationDisplay`. The success paths and the seat-screen test are untouched apart from `search` delegating its typing.

@@ -4,7 +4,9 @@
  * nothing was found or lists train cards. Tapping a card reveals its class labels, and a class
  * label opens SeatAvailabilityViewPager, whose list holds six rows with the first dated the
  * searched day. The search and firstCard helpers chain Screens.start, next and waitFor, so every
- * search begins from a fresh form.
+ * search begins from a fresh form. A click that validation should stop goes through clickBlocked,
+ * which checks that no screen was started, so a form that reports errors yet still navigates
+ * fails there.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -31,16 +34,26 @@
 import static com.dorvitra.indianrailenquiry.Screens.type;
 import static com.dorvitra.indianrailenquiry.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainBetweenStationTest {
 
-    /** Fills the form (the date as the picker writes it) and opens the list it finds. */
-    private static TrainBetweenStationDisplay search(String source, String destination, String date) {
+    /**
+     * Starts a fresh form and types the three fields (the date as the picker writes it). An empty
+     * string leaves a field as it would be had nobody touched it.
+     */
+    private static TrainBetweenStation fill(String source, String destination, String date) {
         TrainBetweenStation form = start(TrainBetweenStation.class);
         type(form, R.id.train_btn_stn_source_edit_text, source);
         type(form, R.id.train_btn_stn_destination_edit_text, destination);
         type(form, R.id.train_btn_stn_date_edit_text, date);
+        return form;
+    }
+
+    /** Fills the form and opens the list it finds. */
+    private static TrainBetweenStationDisplay search(String source, String destination, String date) {
+        TrainBetweenStation form = fill(source, destination, date);
         click(form, R.id.train_btn_stn_search_button);
         // next() fails with "no screen opened" unless the click started
         // TrainBetweenStationDisplay, so a search stopped by validation shows up here.
@@ -62,14 +75,30 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Clicks search on a form that validation should stop, and checks that no screen was started.
+     * Toasts are cleared first, so the latest toast afterwards is one this click showed.
+     */
+    private static void clickBlocked(TrainBetweenStation form) {
+        ShadowToast.reset();
+        click(form, R.id.train_btn_stn_search_button);
+        assertNull("validation should have kept the search on the form",
+                Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    private static CharSequence error(TrainBetweenStation form, int id) {
+        return ((EditText) form.findViewById(id)).getError();
+    }
+
     @Test
     public void theFormListsTheTrainsRunningBetweenTheStationsOnTheDate() {
         TrainBetweenStation form = start(TrainBetweenStation.class);
-        // A single click with nothing filled reports all three problems: both station fields get
-        // errors, and the missing date is reported by toast, not on a field.
-        click(form, R.id.train_btn_stn_search_button);
-        assertEquals("Enter Source Station Code", ((EditText) form.findViewById(R.id.train_btn_stn_source_edit_text)).getError());
-        assertEquals("Enter Destination Station Code", ((EditText) form.findViewById(R.id.train_btn_stn_destination_edit_text)).getError());
+        // A single click with nothing filled reports all three problems and opens nothing: both
+        // station fields get errors, and the missing date is reported by toast, not on a field.
+        clickBlocked(form);
+        assertEquals("Enter Source Station Code", error(form, R.id.train_btn_stn_source_edit_text));
+        assertEquals("Enter Destination Station Code", error(form, R.id.train_btn_stn_destination_edit_text));
+        assertNull(error(form, R.id.train_btn_stn_date_edit_text));
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
 
         // On a date with no trains the display screen still opens, then reports nothing found by
@@ -90,6 +119,33 @@
         // is 5 h 33 min, the total on the next line.
         assertEquals("04:27 -- 10:00", text(card, R.id.source_destination_time_text_view));
         assertEquals("Total Travel Time 05:33 HRS", text(card, R.id.total_travel_time_text_view));
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedOnItsOwnAndKeepsTheSearchOnTheForm() {
+        // Only the date is missing: neither station field is flagged, and the toast alone says why
+        // the search went nowhere.
+        TrainBetweenStation form = fill("CNB", "NDLS", "");
+        clickBlocked(form);
+        assertNull(error(form, R.id.train_btn_stn_source_edit_text));
+        assertNull(error(form, R.id.train_btn_stn_destination_edit_text));
+        assertNull(error(form, R.id.train_btn_stn_date_edit_text));
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+
+        // Only the destination is missing: its field alone carries an error, and with the date
+        // filled no toast is shown.
+        form = fill("CNB", "", "21/1/2027");
+        clickBlocked(form);
+        assertNull(error(form, R.id.train_btn_stn_source_edit_text));
+        assertEquals("Enter Destination Station Code", error(form, R.id.train_btn_stn_destination_edit_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the source is missing: the same, on the source field.
+        form = fill("", "NDLS", "21/1/2027");
+        clickBlocked(form);
+        assertEquals("Enter Source Station Code", error(form, R.id.train_btn_stn_source_edit_text));
+        assertNull(error(form, R.id.train_btn_stn_destination_edit_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
